Lesson rows draw a rounded outline, but the card's fill and its press highlight are still square, so both stick out past the border at all four corners. The whole card should follow the rounded outline, so that each row looks like one clean shape, both at rest and when pressed.

The row's modifier chain applies the outer padding, then background(ColorPalette.background), then a 1.dp border with RoundedCornerShape(density.toPxFloat(10)), then clickable. Only border receives a shape. background falls back to its default rectangle, and the indication that clickable draws is bounded by the row's rectangular layout, so both fill the corners that the outline curves away from. How visible the fill is at rest depends on the colour behind the list, but a press highlight would show square corners on any colour.

Passing the shape to background as well would repair the fill, but the highlight would stay square, because clickable takes no shape of its own. Clipping the chain to the rounded shape handles both. The position of the clip matters: it has to come after the outer padding, so that it rounds the card and not the gap around it, and before background, so that the fill, the border and the highlight all fall inside it. I build the shape once as cardShape and give it to both clip and border, because two separately written radii could drift apart. The comment about modifier order has to mention the clip too, since it says that clickable covers the whole card.

Suppose density.toPxFloat(10) comes out as 10.dp. The point 1.dp in from the left and 1.dp down from the top of the card lies about 12.7.dp from the centre of the corner arc, so it is outside the outline. Today it is painted with the background colour and takes the highlight; with the clip it shows whatever is behind the row. The point at 5.dp and 5.dp is about 7.1.dp from that centre, so it is filled both before and after.

One small side effect is that a clip also limits hit testing to its shape, so a touch in the sliver outside the curve may no longer count as a direct hit on the card. That matches what the user sees, and onEnter still receives the same item for a tap anywhere inside the outline. A screenshot test should pin down a corner pixel against a contrasting backdrop, at rest and while pressed, and a click test at the centre of the row should still expect onEnter with that row's task.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,13 +42,18 @@
         // Item extends LazyItemScope, so it runs inside a lazy list item; index must lie within
         // items or this lookup throws.
         val item = items[index]
-        // Order matters: the outer padding spaces cards apart, background and border draw the
-        // card, clickable covers the whole card, and the last padding insets its content.
+        // The clip and the border share one shape, so the fill and the press highlight end
+        // exactly where the outline does.
+        val cardShape = RoundedCornerShape(density.toPxFloat(10))
+        // Order matters: the outer padding spaces cards apart, clip rounds everything drawn
+        // after it, background and border draw the card, clickable covers the card within its
+        // rounded corners, and the last padding insets its content.
         Row(
             Modifier.fillMaxWidth()
                 .padding(density.toPxFloat(10))
+                .clip(cardShape)
                 .background(ColorPalette.background)
-                .border(1.dp, Color(0xFFE6DDCC), RoundedCornerShape(density.toPxFloat(10)))
+                .border(1.dp, Color(0xFFE6DDCC), cardShape)
                 .clickable(onClick = remember(onEnter, item) {
                      {
                         onEnter(item)
